Each tick-state method in ClockTickReporter can print a marker that no single clock reading justifies. The "earlier" test and the "equal" test look at different moments. If the wall clock is set back between them, the method prints the marker meant for a clock that moved forward.

In all seventeen methods, the printed marker should reflect one consistent comparison of a later reading with the first: earlier, equal or later. Marker texts, check order and one line per call stay the same. A tick that falls after that later reading no longer counts. Comments should match the new behaviour.

Every method here has the same shape. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls into a plain else. The Javadoc on reportTickState01 describes the order as less-than, equal, greater, so the else branch is meant to stand for "the clock moved forward".

The code does not guarantee that meaning. The less-than test is made on the second reading and the equality test on the third. Once the second reading has passed the first test, nothing checks whether the third is below start. If it is, the equality test fails and the else branch runs, although the clock has gone backward.

Take reportTickState01 with start at 1000, a second reading of 1000 and a third of 995. Today 1000 < 1000 is false and 995 == 1000 is false, so it prints dzbgio14, the forward marker, while the last value seen is five milliseconds earlier than start. With one later reading of 1000 used for both tests, it prints jtcwsh7, which is a true statement about the two values it compared.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints jtcwsh7. The clock had visibly moved to 1001, yet the call reports no movement. Deciding on the 1001 alone gives dzbgio14. So the fault is not only a missing case in the else branch; the two conditions simply describe different instants.

The cause is therefore the repeated call inside the condition chain, and the cure is to read the clock once after start, keep that value in a local, and let both conditions use it. I call it now, next to start. With two fixed long values exactly one of less, equal and greater holds, so the else branch can only be reached when now is greater than start, which is what the order in the Javadoc promises.

I considered keeping the third reading and adding a further less-than test on it. That would catch the 995 case, but it would still answer jtcwsh7 for 1001 followed by 1000, and it would need yet another branch printing the first marker a second time. It patches one symptom and leaves the chain reasoning about two moments at once.

Switching to System.nanoTime() is the other obvious thought when code compares times. It is wrong here, because that source is meant for measuring elapsed time and does not follow adjustments to the system time. The first branch exists precisely to notice the wall clock being set back, so the millisecond wall clock has to remain the source for both readings.

I also thought about moving the chain into one shared helper that takes three strings. It would shorten the class, but it is a restructuring rather than a repair, and the methods are deliberately written out one by one. A local in each method keeps the correction small and easy to check against its neighbours, and it needs no new field or parameter.

There is one change a caller could notice in ordinary running. Today a millisecond boundary that falls between the second and third readings produces the forward marker: 1000, 1000, 1001 prints dzbgio14. Afterwards the call has already settled on the second 1000 and prints jtcwsh7. The observed window is shorter, so the equal marker should appear slightly more often. I accept that, since it is the honest result of the comparison actually made.

The clear-cut cases do not move. With start at 1000 and a second reading of 995, the first test succeeds today and prints exkuvi8, and it does so afterwards too. When all later readings agree, the old and new chains also give the same marker. Only calls where the second and third readings differ, and the second is not already below start, can come out differently.

All seventeen methods carry the same two calls in their conditions, so all of them need the same treatment. Correcting only some would leave methods that are supposed to differ by marker text alone disagreeing about what a marker means. The strings themselves and the order of the tests stay exactly as they are, since callers can probably only tell results apart by that text.

Several comments become false and have to move with the code. The file header speaks of a third reading, and the Javadoc of the first method speaks of later readings in the plural. The inline remark in reportTickState01 about a later reading that would equal start no longer has a subject. The remark in reportTickState07 that each branch sees its own value describes the very flaw being removed, so it should state the reverse.

Two more need care. reportTickState13 says there are at most three readings and only two when the first comparison succeeds; it will be exactly two on every path. reportTickState15 speaks of a greater-or-different case reaching the else branch, and that hedge is no longer needed because only greater is left. The remarks in reportTickState03, 11 and 16 about rarity, stepping back and check order remain true, and they should stay directly above the condition they explain.

Testing is awkward because the clock is a static call with no seam, and I do not want to add one just for this. A plain test can still capture standard output and pin that each method prints exactly one line drawn from its own three markers. If static calls can be stubbed in the test setup, the sequence 1000 then 995, 1000 or 1001 should yield the first, second and third marker respectively, and the stub should confirm that the clock is read twice per call and no more.

@@ -1,7 +1,7 @@
 /*
  * Compares successive readings of the system wall clock and prints one of three fixed marker
- * strings for each call. Each method stores a first reading, tests whether a second reading is
- * earlier, and otherwise tests whether a third reading equals the first. The marker strings are
+ * strings for each call. Each method takes two readings, tests whether the second is earlier than
+ * the first, and otherwise tests whether the two are equal. The marker strings are
  * the only difference between methods. No fields are kept, so a call depends only on the clock
  * values seen during that call. Output goes to standard output, one line per call.
  */
@@ -10,19 +10,21 @@
 public class ClockTickReporter {
 
     /**
-     * Chooses among three strings by comparing later clock readings against start, checked in the
-     * order less-than, equal, greater.
+     * Chooses among three strings by comparing one later clock reading against start, checked in
+     * the order less-than, equal, greater.
      */
     public void reportTickState01() {
         // A millisecond wall-clock value; if the system time is set back before the next call, the
         // first branch is taken.
         long start = System.currentTimeMillis();
 
-        // Evaluated first, so a backward jump takes priority even if a later reading would equal
-        // start.
-        if (System.currentTimeMillis() < start) {
+        // The only later reading. Every branch below is decided on this value, so the else branch
+        // is reached only when the clock has moved forward.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("exkuvi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jtcwsh7");
         } else {
             System.out.println("dzbgio14");
@@ -35,9 +37,11 @@
     public void reportTickState02() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ecdfei8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("imehdh7");
         } else {
             System.out.println("zunaso14");
@@ -46,12 +50,14 @@
 
     public void reportTickState03() {
         long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
 
         // Two fast calls usually return the same millisecond, so this branch is rare without a
         // clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("yrkyki8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tqdsvh7");
         } else {
             System.out.println("yjutmo14");
@@ -61,9 +67,11 @@
     public void reportTickState04() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("pjnwai8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iqusfh7");
         } else {
             System.out.println("ycptso14");
@@ -76,9 +84,11 @@
     public void reportTickState05() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("mbxydi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hjgshh7");
         } else {
             System.out.println("objqxo14");
@@ -88,9 +98,11 @@
     public void reportTickState06() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("vlsini8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tiiwyh7");
         } else {
             System.out.println("gpdceo14");
@@ -100,10 +112,12 @@
     public void reportTickState07() {
         long start = System.currentTimeMillis();
 
-        // The second and third readings are independent calls, so each branch sees its own value.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so they always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("pqffni8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vvwrvh7");
         } else {
             System.out.println("sxnzeo14");
@@ -113,9 +127,11 @@
     public void reportTickState08() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("vorevi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zktlhh7");
         } else {
             System.out.println("lpgmko14");
@@ -128,9 +144,11 @@
     public void reportTickState09() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("oaxngi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("goxrlh7");
         } else {
             System.out.println("unvbyo14");
@@ -140,9 +158,11 @@
     public void reportTickState10() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("fcdvii8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lxfdwh7");
         } else {
             System.out.println("wfszeo14");
@@ -152,10 +172,12 @@
     public void reportTickState11() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
+
         // Being less than start requires the wall clock to step back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("galvki8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nebpyh7");
         } else {
             System.out.println("dtyslo14");
@@ -165,9 +187,11 @@
     public void reportTickState12() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("bbpjti8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mjjwlh7");
         } else {
             System.out.println("esgnjo14");
@@ -175,14 +199,16 @@
     }
 
     /**
-     * At most three clock readings per call; only two when the first comparison succeeds.
+     * Exactly two clock readings per call, whichever branch is taken.
      */
     public void reportTickState13() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("czubfi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mibrkh7");
         } else {
             System.out.println("nzrkho14");
@@ -192,9 +218,11 @@
     public void reportTickState14() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("celgni8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qljorh7");
         } else {
             System.out.println("qponio14");
@@ -204,10 +232,12 @@
     public void reportTickState15() {
         long start = System.currentTimeMillis();
 
-        // The greater-or-different case falls through to the else branch below.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Only a reading greater than start falls through to the else branch below.
+        if (now < start) {
             System.out.println("ilnufi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qmkolh7");
         } else {
             System.out.println("zghaso14");
@@ -217,10 +247,12 @@
     public void reportTickState16() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
+
         // Same check order as the others: backward step first, then equality.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("cvafbi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("trsjoh7");
         } else {
             System.out.println("dsiejo14");
@@ -233,9 +265,11 @@
     public void reportTickState17() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("pkypli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tkzpph7");
         } else {
             System.out.println("mxdlfo14");
